The after-sales progress list always makes its first row stand out, whatever that row holds. This is wrong for a list that runs from oldest to newest, and for a finished service where no step is current any more. A screen should be able to say which row stands out, or that none does, both when it creates the adapter and later while the list is showing. A later choice should show up without the screen refreshing the list itself. Screens that make no choice must keep the first row highlighted, as now.

The highlight in `convert` is decided by a single test, `holder.layoutPosition == 0`. The row that passes gets the filled dot and dark bold text, and every other row gets the empty dot and grey normal text. The comment above the test is open about the consequence: highlighting follows position and not item data, so whichever node the list holds first stands out. That is a fair default when the newest node comes first, but it is an assumption about ordering that the screen has no way to override.

Two situations break the assumption. If the nodes arrive oldest first, the adapter emphasises the first thing that ever happened instead of the current step. If the service is closed, a screen may want a plain history with nothing emphasised, and that cannot be expressed at all. The cause in both cases is the literal 0 in the comparison, so that literal is what has to become a choice.

I considered deciding from the item instead, for example by comparing `progressTime` values. I don't trust that here. The value goes straight into a text view, its format is probably whatever the server sends, and it may be null. Guessing the current step from it would also change what existing screens display. A boolean for first or last row would cover the ordering case but not a step in the middle, and the last position would shift as nodes are appended. A plain position keeps the existing rule and only lets the caller supply the number.

So the adapter takes an optional `highlightedPosition` with a default of 0, and exposes a settable property of the same name. The after-sales details activity creates the adapter with no arguments inside a `lazy` block, and that call still compiles and still gets the highlight at position 0. For the case with no current step I add a named constant, `NO_HIGHLIGHT`, with the value -1. A row being bound has a position of zero or more, so the comparison is never true for it and every row falls into the grey branch. No third branch is needed.

Take a list of four nodes ordered oldest first, where the caller wants the last one to stand out. Under the present test, the row at position 0 is highlighted and the rows at positions 1, 2 and 3 are grey, and nothing the caller does changes that. With `highlightedPosition` set to 3, the row at position 3 passes the comparison and the other three go grey. With `NO_HIGHLIGHT`, the comparison is against -1 and all four are grey.

Changing the property on a displayed list has to reach rows that are already bound, otherwise the old row would stay bold until it happened to be recycled. The setter therefore asks for a rebind of the previous row and the new one. Moving from 0 to 3 notifies positions 0 and 3 and leaves 1 and 2 alone. I prefer that to `notifyDataSetChanged`, because only two rows can look different. Assigning the value already held returns early and notifies nothing.

The notifications need a bounds check. `NO_HIGHLIGHT` must never be passed to `notifyItemChanged`, and a caller may well choose a position before the data has loaded. The helper therefore only notifies when the position lies in `0 until itemCount`. An out-of-range choice is still stored, so it takes effect once a row at that position is bound. The property uses the same counting as `layoutPosition`, which includes any header rows, and that is also the counting `notifyItemChanged` expects, so no offset is needed between the two.

One limitation remains, and I keep it documented instead of hiding it. After an insert at or above the highlighted position, the row that had the highlight is moved, not rebound, so it keeps its styling for a while. Assigning the same position again does not help, because of the early return. The existing comment describes this only for the top row, so I reword it for any position. The file header also states position 0 as fixed and has to be corrected.

A test should pin the default first: an adapter built with no arguments highlights position 0 and nothing else. It should then check that 3 highlights only the fourth row and that `NO_HIGHLIGHT` highlights none. With an observer registered on four items, moving from 0 to 3 should report exactly those two positions, moving from 3 to `NO_HIGHLIGHT` should report only 3, and repeating a value should report nothing. Setting a position on an empty adapter should also report nothing and still apply once data is bound.

@@ -1,6 +1,7 @@
 /*
- * Binds the progress rows in after-sales detail. The row at position 0 gets the filled dot and
- * dark bold text, and every other row gets the empty dot and grey normal text. Both branches set
+ * Binds the progress rows in after-sales detail. The row at highlightedPosition, which is 0 unless
+ * the caller picks another, gets the filled dot and dark bold text. Every other row gets the empty
+ * dot and grey normal text, and with NO_HIGHLIGHT that is all of them. Both branches set
  * the same properties, so a recycled row never keeps the styling of the row it showed before. Null
  * descriptions and times are shown as empty text.
  */
@@ -16,21 +17,48 @@
 
 /**
  * @Description 售后详情物流滚动列表适配器
+ * @param highlightedPosition row that stands out at first, see the property of the same name
  */
-class AfterSalesServiceDeliveryAdapter :
+class AfterSalesServiceDeliveryAdapter(
+    highlightedPosition: Int = 0
+) :
     BaseQuickAdapter<ServiceJobNodeListVo, BaseDataBindingHolder<LsyOrderAfterSalesServiceDeliveryItemLayoutBinding>>(
         R.layout.lsy_order_after_sales_service_delivery_item_layout
     ) {
+
+    /**
+     * Position of the row that stands out, or [NO_HIGHLIGHT] when no row should. It counts the way
+     * holder.layoutPosition does, so any header rows are included. Set it on the main thread and
+     * outside a layout pass, because a change notifies the adapter.
+     */
+    var highlightedPosition: Int = highlightedPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only these two rows can look different, so the others are left alone.
+            rebindRow(previous)
+            rebindRow(value)
+        }
+
+    private fun rebindRow(position: Int) {
+        // NO_HIGHLIGHT and positions past the end have no row to bind again.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<LsyOrderAfterSalesServiceDeliveryItemLayoutBinding>,
         item: ServiceJobNodeListVo?
     ) {
         holder.dataBinding?.let {
-            // Highlighting follows position, not item data, so whichever node the list holds first
-            // stands out. After an insert at the top, the old first row keeps its highlight until
-            // it is bound again.
-            if (holder.layoutPosition == 0) {
+            // Highlighting follows position, not item data, so whichever node sits at
+            // highlightedPosition stands out. After an insert at or above that position, the row
+            // that had the highlight keeps it until it is bound again.
+            if (holder.layoutPosition == highlightedPosition) {
                 it.deliveryDotImage.setImageResource(R.mipmap.logistics_dots_yes_icon)
                 it.deliveryMessageTv.setTextColor(
                     ContextCompat.getColor(
@@ -74,4 +102,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Value of highlightedPosition that leaves every row in the grey style, for example when
+         * the service is closed and no step is current.
+         */
+        const val NO_HIGHLIGHT = -1
+    }
 }
